The initial server load and the pull-to-refresh each carry their own full copy of the request callback. That is the response checks, the status and validity filter, the flag URL rewrite, caching and the cache fallback. The two copies already differ in their comments, and any later fix to filtering or fallback has to be made twice or the two paths will disagree. There should be one request path that both entry points use. The visible behaviour must stay exactly as it is: same indicators, logs, toasts, filtering and cache fallback.

The screen starts a server request from two places. `onCreate` calls `loadServersFromApi`, and the swipe listener calls `reloadServers`. Each builds the same `getServers(getPackageName())` call and enqueues its own anonymous `Callback<ServerResponse>`. The two `onResponse` bodies have the same four nested branches: an HTTP failure or null body, `isSuccess()` false, a null or empty list, and a list that filters down to nothing. Every failure branch ends with `showEmptyState(true)` followed by `loadCachedServers()`. The success branch clears `servers` and keeps entries with status 1 that pass `isValidServer`. It rewrites their flag through `buildFullFlagUrl`, hands the list to the adapter, caches it, and hides the empty state.

Only a few details differ between the two copies. The refresh callback stops the swipe spinner with `swipeRefreshLayout.setRefreshing(false)`, while the initial callback calls `showLoading(false)`. On success the refresh logs "Refreshed …" and toasts the count as "N servers loaded". The initial load logs "Loaded …" and shows no toast. Both `onFailure` methods toast "Network error", show the empty state and fall back to the cache, and again only the indicator call differs. Everything else is copied, so each change to filtering, caching or fallback has to be made twice.

Some drift has already happened. The refresh copy carries the explanatory comments about the status filter, the flag rewrite, the rule that the cache is overwritten only when something survives filtering, and the failure-then-cache behaviour. The initial copy has none of them. Today the logic still matches, but nothing keeps it that way. If `isValidServer` gains a caller or the status rule changes in one callback only, refresh and startup would show different lists for the same response.

I want a single request method that takes a flag saying whether it was started by the swipe gesture. I keep the name `loadServersFromApi` and give it a `boolean refreshing` parameter. `onCreate` calls it with false. `reloadServers` keeps the work it does before the request and then calls it with true. That work is `showLoading(false)`, clearing `servers`, and pushing the empty list to the adapter so old rows disappear at once. The method is private, so no other class depends on its signature. The Robolectric test only builds the activity through `setup()`, which still reaches the initial load through `onCreate`.

I considered passing a small strategy object or two lambdas to the shared method, one for stopping the indicator and one for the success notice. That is heavier than the difference warrants, because only the indicator, one log word and one toast vary. I also considered keeping two callbacks that delegate to a common `handleResponse` method. That still leaves two callback classes and two `onFailure` bodies, which duplicate the indicator and fallback handling again. A boolean read inside one callback keeps the branch structure in a single place and is easy to follow.

The start of the method needs care. The initial path currently begins with `showLoading(true)` and `showEmptyState(false)`. The refresh path must not show the progress bar, because the swipe spinner is already visible and `reloadServers` has already made the list visible. So those two calls run only when `refreshing` is false. The refresh's own preparation stays in `reloadServers`, which keeps the order the same as now: clear the view first, then enqueue.

Stopping the indicator happens in both `onResponse` and `onFailure`. I put it in a small private helper, `stopLoadingIndicator(boolean refreshing)`. It calls `swipeRefreshLayout.setRefreshing(false)` for a refresh and `showLoading(false)` otherwise. Both callbacks call it first, as the present code does, so the branch that decides on the empty state still runs after the indicator is gone. Calling `showLoading(false)` during a refresh would be harmless but would change what runs, so I keep the calls exactly as each path has them today.

The success branch builds the log text with `refreshing ? "Refreshed " : "Loaded "`, so both existing messages stay word for word. The toast runs under `if (refreshing)` with the same text and duration as before. The anonymous callback captures `refreshing`. Since the parameter is never reassigned it is effectively final, so no extra local is needed.

I move the refresh copy's comments into the shared callback so the filtering, flag rewrite, cache-overwrite rule and failure-fallback notes remain next to the code they describe. The comment on the first `onResponse` line currently says it hides the progress bar and shows the list. That is only true for the initial load, so it has to describe both modes. The comment in `setupSwipeRefresh` says `reloadServers` "stops the spinner itself in both callbacks". That needs updating, because the stopping now happens in the shared request path that `reloadServers` calls into. The javadocs of both methods describe them as separate variants and must be rewritten too.

Take a response with three servers: one with status 0, one with status 1 and an empty ovpn, and one complete server with status 1 and flag "bangladesh.png". Today the initial load keeps only the third server and sets its flag to base_url plus "flag/bangladesh.png". It caches that one entry, logs "Loaded 1 servers from API" and shows no toast. A refresh with the same response keeps the same server, logs "Refreshed 1 servers from API" and toasts "1 servers loaded". With the shared method, `refreshing` false gives the first outcome and `refreshing` true gives the second, with identical filtering and caching.

Take a network failure during a pull-to-refresh. Today the refresh's `onFailure` stops the spinner, toasts "Network error", shows the empty state and then calls `loadCachedServers`. That either repopulates the list from the cache or falls through to the single default server. With one `onFailure`, `stopLoadingIndicator(true)` stops the spinner and the rest runs unchanged. The same failure on startup hides the progress bar through `showLoading(false)`, as it does now.

A few edge cases stay as they are. A refresh started while the initial request is still running still produces two independent callbacks writing the shared `servers` list, exactly as today. Sharing the code does not make that worse, and fixing it is a separate concern. Both paths still reach `loadCachedServers` from every failure branch, so its parse-failure fallback to `showDefaultServers` applies equally to both. `onDestroy` still clears the swipe listener and the adapter's select listener, and nothing here touches that.

A test should check both modes against the same stubbed response. On startup the progress bar is gone after the response, the list holds only the servers with status 1 and valid fields, and no toast appears. After a triggered refresh the swipe layout is no longer refreshing and the toast reads with the filtered count. A failing response in each mode should end with the cached list, or the default server when no cache exists. The cache written by either mode should hold the full flag URL and not the bare file name.

The result is one callback class instead of two, a one-line `reloadServers` tail, and a helper of a few lines. Both entry points now behave the same for every branch except the indicator, the log word and the refresh toast, which are the only intended differences.

@@ -77,7 +77,7 @@
 
         initializeViews();
         setupSwipeRefresh();
-        loadServersFromApi();
+        loadServersFromApi(false);
         Utils.setTools("Servers", this);
     }
 
@@ -100,8 +100,8 @@
     }
 
     private void setupSwipeRefresh() {
-        // Pull-to-refresh reruns the request through reloadServers, which stops the spinner itself
-        // in both callbacks.
+        // Pull-to-refresh reruns the shared request through reloadServers in refresh mode, which
+        // stops the spinner in both callbacks.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             reloadServers();
         });
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Refresh variant of loadServersFromApi with the same request and filtering, but it relies on
-     * the swipe spinner instead of the progress bar and toasts the loaded count on success.
+     * Pull-to-refresh entry point. It clears the visible list and reruns the shared request in
+     * refresh mode, which relies on the swipe spinner instead of the progress bar and toasts the
+     * loaded count on success.
      */
     private void reloadServers() {
         // With false, showLoading hides the progress bar and the empty text and makes the list
@@ -129,15 +130,40 @@
         // the request runs.
         serverAdapter.setData(servers);
 
+        loadServersFromApi(true);
+    }
+
+    /**
+     * Ends whichever loading indicator the request started: the swipe spinner for a refresh, the
+     * progress bar for the initial load.
+     */
+    private void stopLoadingIndicator(boolean refreshing) {
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Single request path for the initial load from onCreate and for the swipe refresh. The
+     * initial load shows the progress bar first, while a refresh leaves that to the swipe spinner;
+     * in both modes any failure or empty result falls back to loadCachedServers.
+     */
+    private void loadServersFromApi(boolean refreshing) {
+        if (!refreshing) {
+            showLoading(true);
+            showEmptyState(false);
+        }
         ApiService apiService = RetrofitClient.getInstance(this).getApiService();
-        // The app's package name is passed to getServers as its only argument.
         Call<ServerResponse> call = apiService.getServers(getPackageName());
 
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // Stops the pull-to-refresh spinner first, whichever branch follows.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the refresh spinner, or hides the progress bar and shows the list after the
+                // initial load, before the branches decide whether to switch to the empty state.
+                stopLoadingIndicator(refreshing);
 
                 if (response.isSuccessful() && response.body() != null) {
                     ServerResponse serverResponse = response.body();
@@ -165,8 +191,11 @@
                                 // cached list in place.
                                 cacheServers(servers);
                                 showEmptyState(false);
-                                Log.d("ServersActivity", "Refreshed " + servers.size() + " servers from API");
-                                Toast.makeText(ServersActivity.this, servers.size() + " servers loaded", Toast.LENGTH_SHORT).show();
+                                Log.d("ServersActivity", (refreshing ? "Refreshed " : "Loaded ")
+                                        + servers.size() + " servers from API");
+                                if (refreshing) {
+                                    Toast.makeText(ServersActivity.this, servers.size() + " servers loaded", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Log.e("ServersActivity", "No valid servers found in API response");
                                 // Each failure branch shows the empty state and then falls back to
@@ -193,76 +222,7 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                Log.e("ServersActivity", "Failed to load servers from API: " + t.getMessage());
-                Toast.makeText(ServersActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-                showEmptyState(true);
-                loadCachedServers();
-            }
-        });
-    }
-
-    /**
-     * Initial load run from onCreate: it shows the progress bar, requests servers, and on any
-     * failure or empty result falls back to loadCachedServers.
-     */
-    private void loadServersFromApi() {
-        showLoading(true);
-        showEmptyState(false);
-        ApiService apiService = RetrofitClient.getInstance(this).getApiService();
-        Call<ServerResponse> call = apiService.getServers(getPackageName());
-
-        call.enqueue(new Callback<ServerResponse>() {
-            @Override
-            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // Hides the progress bar and shows the list before the branches decide whether to
-                // switch to the empty state.
-                showLoading(false);
-
-                if (response.isSuccessful() && response.body() != null) {
-                    ServerResponse serverResponse = response.body();
-                    if (serverResponse.isSuccess()) {
-                        List<Server> serverList = serverResponse.getServers();
-                        if (serverList != null && !serverList.isEmpty()) {
-                            servers.clear();
-                            for (Server server : serverList) {
-                                if (server.getStatus() == 1 && isValidServer(server)) {
-                                    String fullFlagUrl = buildFullFlagUrl(server.getFlagUrl());
-                                    server.setFlagUrl(fullFlagUrl);
-                                    servers.add(server);
-                                }
-                            }
-
-                            if (!servers.isEmpty()) {
-                                serverAdapter.setData(servers);
-                                cacheServers(servers);
-                                showEmptyState(false);
-                                Log.d("ServersActivity", "Loaded " + servers.size() + " servers from API");
-                            } else {
-                                Log.e("ServersActivity", "No valid servers found in API response");
-                                showEmptyState(true);
-                                loadCachedServers();
-                            }
-                        } else {
-                            Log.e("ServersActivity", "Server list is empty from API");
-                            showEmptyState(true);
-                            loadCachedServers();
-                        }
-                    } else {
-                        Log.e("ServersActivity", "API response not successful: " + serverResponse.getMessage());
-                        showEmptyState(true);
-                        loadCachedServers();
-                    }
-                } else {
-                    Log.e("ServersActivity", "API call failed: " + response.message());
-                    showEmptyState(true);
-                    loadCachedServers();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerResponse> call, Throwable t) {
-                showLoading(false);
+                stopLoadingIndicator(refreshing);
                 Log.e("ServersActivity", "Failed to load servers from API: " + t.getMessage());
                 Toast.makeText(ServersActivity.this, "Network error", Toast.LENGTH_SHORT).show();
                 showEmptyState(true);
